The rules for when two diffs can be merged are written out twice. merge repeats the type and move checks that overlaps already makes before asking overlaps about adjacency. The "N items from a start" arithmetic is spelled out in each factory, and the type names sit in a switch apart from the constants they mirror. That makes the merge rules easy to change in one place and forget in the other.

Please consolidate this so each rule lives in one place. Callers must see no difference: the same results, the same exception messages in the same order, and the same toString output.

Right now merge opens with three guards. It throws "Cannot merge diffs with different types." when the types differ and "Cannot merge MOVE diffs." for moves. It throws "Cannot merge non-overlapping diffs." when diff2.overlaps(diff1) is false. overlaps itself starts by returning false under exactly the first two conditions, then switches on type to test adjacency. So the type-mismatch and move rules are encoded twice. A future change to what counts as mergeable, for example letting some other type merge, has to touch both methods, and in merge the order matters.

merge needs its own guards only because it wants a specific message for each failure, while overlaps only returns a boolean. I want one private static helper that runs the checks once, in the documented order, and returns the reason a pair cannot merge, or null when it can. merge turns a non-null reason into an IllegalArgumentException with that exact text. overlaps reduces to asking whether the reason is null. The messages and their priority then come from one place.

The argument order needs care. In overlaps, "this" is the later diff and "that" the earlier one: the insertion and change rule is this.startPosition == that.endPosition + 1. merge calls diff2.overlaps(diff1), so diff1 is the earlier diff. I name the helper's parameters earlier and later and call it as mergeError(diff1, diff2) from merge and mergeError(that, this) from overlaps. The adjacency test becomes later.startPosition == earlier.endPosition + 1. Removal equality is symmetric, so its order does not matter.

One more behaviour to keep is the default branch of the overlaps switch, which throws IllegalArgumentException("Unknown type."). The constructor is private and every factory passes one of the four constants, so this is effectively unreachable. Still, merge with an unknown type currently reaches it through overlaps, after the first two guards pass, so both paths end in that throw today. The helper keeps the same default branch after the mismatch and move checks, so both paths still end there.

The construction at the end of merge is a second, smaller duplication. A switch with a REMOVAL case and a default case differs only in whether one is added to diff2.endPosition. A single conditional expression states this more plainly, and the two comments about removals and insertions/changes fold into one comment above it. The worked examples in those comments stay, because they explain the odd removal rule.

For an example, take merge(insertion(2, 2), insertion(4, 3)). insertion(2, 2) covers 2..3 and insertion(4, 3) covers 4..6. The types match and neither is a move. Under the current code diff2.overlaps(diff1) checks 4 == 3 + 1, which is true, and the default switch branch builds an insertion 2..6. Under the new code mergeError(diff1, diff2) checks later.startPosition 4 against earlier.endPosition 3 plus one, returns null, and the conditional picks diff2.endPosition 6 because the type is not REMOVAL. The result is again Diff{type=Insertion, startPosition=2, endPosition=6}.

A second example is merge(removal(3, 1), removal(3, 1)). Both are 3..3, so the removal equality holds, and both old and new code produce 3..4. The conditional adds one for REMOVAL, as the REMOVAL case did. A mismatched pair such as change(4) with move(1, 2) hits the type check first and still reports "Cannot merge diffs with different types." rather than the move message, because the helper checks in the same order the old guards did.

insertion and removal both compute startPosition + numItems - 1 inline. change builds a one-item range by passing startPosition twice, which is the same range with numItems of 1. I add a private static range(type, startPosition, numItems) that builds the inclusive range, and all three factories use it. For change, range(CHANGE, p, 1) gives end p + 1 - 1 = p, identical to today. The insertion comment about a zero count still holds, because range does the same arithmetic: insertion(5, 0) yields end 4, below start, and getNumItems() gives 0. move stays as it is, because its two arguments are positions, not a start and a count.

typeToString is a switch that maps each constant to a name and falls through to an empty string. The constants are 0..3 and contiguous, and the class comment already stresses that their numeric order is meaningful. A String array indexed by type therefore says the same thing in one line next to the constants, so adding a type means touching one spot instead of two. The method keeps its fallback: any code outside the array bounds still yields the empty name, as the existing comment says. I put a comment on the array saying it must stay in step with the constants.

I rejected a type enum. The type field is package-visible and read as an int elsewhere: DiffUtil tests nextDiff.type != 2 and compares types directly. Changing the field's type would ripple out, and keeping an int field next to an enum would add a second source of truth instead of removing one. I also rejected having overlaps throw and merge catch, which would use exceptions for control flow in a method DiffUtil calls in a loop.

For the callers, nothing changes in signatures or results. DiffUtil's pattern is to check type != 2 and equal types, then call nextDiff.overlaps(previousDiff) and, if true, Diff.merge(previousDiff, nextDiff). overlaps keeps its package-private signature and gives the same boolean for every pair. merge keeps its static package-private signature. Its messages are the same string literals, now returned from the helper instead of thrown inline. equals, hashCode and compareTo do not touch any of this.

Edge cases need a check. A pair of moves in overlaps returns false through the move branch of the helper, as the old first condition did, and the adjacency switch is never reached. In merge the move message wins over the non-overlap message, as before. For removals with different ranges, such as 3..3 and 3..4, the equality fails and merge reports the non-overlap message. Changes at 4 and 6 are not adjacent, so overlaps is false and merge reports non-overlap. Negative or zero counts go through range with the same arithmetic as before.

A test should pin down each branch of the helper through the public surface. It should check that overlaps is true for insertion 4..6 against insertion 2..3 and false the other way round. It should cover identical removals merging to the extended range, and a change followed by the next position merging to a two-item change. For the failure branches it should assert each exception message for a type mismatch, a move pair, and a non-adjacent pair, and that a type mismatch involving a move still gets the type message. toString should be checked for all four factories, and change(p) should equal a diff whose start and end are both p, with getNumItems() of 1.

Six places change: the new name table beside the constants, the body of merge, overlaps together with the new helper after it, the insertion and removal factories, change together with the range helper, and typeToString. All serve the one goal of stating each rule once.

@@ -20,6 +20,11 @@
     private static final int MOVE = 2;
     private static final int CHANGE = 3;
 
+    /**
+     * Display names indexed by the type constants above, so the two must stay in step.
+     */
+    private static final String[] TYPE_NAMES = {"Removal", "Insertion", "Move", "Change"};
+
     final int type;
     /**
      * Both positions are inclusive; for a move they are simply the two positions passed to move().
@@ -37,59 +42,57 @@
      * Merges two diffs. Requires that the diffs are overlapping and of the same type.
      */
     static Diff merge(Diff diff1, Diff diff2) {
-        // The order of checks decides which exception a bad pair gets: a type mismatch is reported
-        // before a move, and a move before non-overlap.
-        if (diff1.type != diff2.type) {
-            throw new IllegalArgumentException("Cannot merge diffs with different types.");
+        // diff1 is the earlier diff and diff2 the later one; the checks and their order are
+        // shared with overlaps.
+        String error = mergeError(diff1, diff2);
+        if (error != null) {
+            throw new IllegalArgumentException(error);
         }
-        if (diff1.type == MOVE) {
-            throw new IllegalArgumentException("Cannot merge MOVE diffs.");
-        }
-        // This is called on diff2, so for insertions and changes diff2 must start right after
-        // diff1 ends, e.g. change(4) then change(5).
-        if (!diff2.overlaps(diff1)) {
-            throw new IllegalArgumentException("Cannot merge non-overlapping diffs.");
-        }
-        Diff merged;
-        switch (diff1.type) {
-            case REMOVAL:
-                // A repeated removal extends the range by one, so removal(3,1) merged with
-                // removal(3,1) gives 3..4, two items removed starting at 3.
-                merged = new Diff(diff1.type, diff1.startPosition, diff2.endPosition + 1);
-                break;
-            default:
-                // Insertions and changes take diff1's start and diff2's end, e.g. insertion 2..3
-                // plus insertion 4..6 gives 2..6.
-                merged = new Diff(diff1.type, diff1.startPosition, diff2.endPosition);
-                break;
-        }
-        return merged;
+        // Insertions and changes take diff1's start and diff2's end, e.g. insertion 2..3 plus
+        // insertion 4..6 gives 2..6. A repeated removal instead extends the range by one, so
+        // removal(3,1) merged with removal(3,1) gives 3..4, two items removed starting at 3.
+        int mergedEnd = diff1.type == REMOVAL ? diff2.endPosition + 1 : diff2.endPosition;
+        return new Diff(diff1.type, diff1.startPosition, mergedEnd);
     }
 
     /**
      * Returns true if two diffs can be merged into one.
      */
     boolean overlaps(Diff that) {
-        boolean overlaps = true;
-        if (this.type != that.type || this.type == MOVE) {
-            overlaps = false;
-        } else {
-            switch (this.type) {
-                case REMOVAL:
-                    // Removals qualify only when both ranges are identical, since each removal
-                    // shifts later items back onto the same positions.
-                    overlaps = this.startPosition == that.startPosition &&
-                            this.endPosition == that.endPosition;
-                    break;
-                case INSERTION:
-                case CHANGE:
-                    overlaps = this.startPosition == that.endPosition + 1;
-                    break;
-                default:
-                    throw new IllegalArgumentException("Unknown type.");
-            }
+        // that is the earlier diff and this the later one, matching how merge calls it.
+        return mergeError(that, this) == null;
+    }
+
+    /**
+     * Returns why {@code earlier} and {@code later} cannot be merged, or null if they can. The
+     * order of checks decides which message a bad pair gets: a type mismatch is reported before
+     * a move, and a move before non-overlap.
+     */
+    private static String mergeError(Diff earlier, Diff later) {
+        if (earlier.type != later.type) {
+            return "Cannot merge diffs with different types.";
         }
-        return overlaps;
+        if (earlier.type == MOVE) {
+            return "Cannot merge MOVE diffs.";
+        }
+        boolean adjacent;
+        switch (earlier.type) {
+            case REMOVAL:
+                // Removals qualify only when both ranges are identical, since each removal
+                // shifts later items back onto the same positions.
+                adjacent = earlier.startPosition == later.startPosition &&
+                        earlier.endPosition == later.endPosition;
+                break;
+            case INSERTION:
+            case CHANGE:
+                // The later diff must start right after the earlier one ends, e.g. change(4)
+                // then change(5).
+                adjacent = later.startPosition == earlier.endPosition + 1;
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown type.");
+        }
+        return adjacent ? null : "Cannot merge non-overlapping diffs.";
     }
 
     /**
@@ -98,14 +101,14 @@
     public static Diff insertion(int startPosition, int numItems) {
         // For example, insertion(5, 3) covers 5..7; a count of zero gives end below start and
         // getNumItems() of 0.
-        return new Diff(INSERTION, startPosition, startPosition + numItems - 1);
+        return range(INSERTION, startPosition, numItems);
     }
 
     /**
      * Range removal.
      */
     public static Diff removal(int startPosition, int numItems) {
-        return new Diff(REMOVAL, startPosition, startPosition + numItems - 1);
+        return range(REMOVAL, startPosition, numItems);
     }
 
     /**
@@ -119,7 +122,15 @@
      * Range change.
      */
     public static Diff change(int startPosition) {
-        return new Diff(CHANGE, startPosition, startPosition);
+        return range(CHANGE, startPosition, 1);
+    }
+
+    /**
+     * Builds a diff covering {@code numItems} positions from {@code startPosition}, inclusive at
+     * both ends.
+     */
+    private static Diff range(int type, int startPosition, int numItems) {
+        return new Diff(type, startPosition, startPosition + numItems - 1);
     }
 
     /**
@@ -140,18 +151,8 @@
     }
 
     private static String typeToString(int type) {
-        switch (type) {
-            case REMOVAL:
-                return "Removal";
-            case INSERTION:
-                return "Insertion";
-            case MOVE:
-                return "Move";
-            case CHANGE:
-                return "Change";
-        }
         // Any unknown type code prints as an empty name.
-        return "";
+        return type >= 0 && type < TYPE_NAMES.length ? TYPE_NAMES[type] : "";
     }
 
     @Override
